Phone status polling can be started but never stopped. Once the ten-minute alarm is scheduled it keeps firing until the app's alarms are cleared by the system, even when the app no longer wants status checks, such as after sign-out or when the device is reported as not registered. Callers need a supported way to stop the polling that they can later restart by scheduling again.

Today `schedule()` builds an Intent with the action "com.pritevan.tablet.receivers.REQUEST_PHONE_STATUS", pins it to this receiver's component, wraps it in a broadcast PendingIntent with request code 0 and `FLAG_IMMUTABLE`, and hands that to `setInexactRepeating` with a 600000 ms interval. Nothing in the class ever calls `AlarmManager.cancel`. The only thing that makes a tick do nothing is the `canRunBackgroundProcess()` check in `onReceive`. The alarm itself keeps waking the receiver every ten minutes regardless. A caller that wants polling to stop has no API for it. It would have to rebuild the exact same intent by hand, and that means copying the action string and component logic somewhere else.

The alarm manager only cancels an alarm whose PendingIntent matches the scheduled one: the same action, package, component and request code. The cleanest fix is to move the construction of that PendingIntent into one private helper that both `schedule()` and a new public static `cancel()` use, so the two can never drift apart. I also lift the action string into a private constant. It now appears in the helper and in the `onReceive` action check, and a mismatch there would make the receiver silently ignore its own alarm. Another idea is to stop the polling from inside `onReceive` when `DEVICE_NOT_REGISTERED` comes back. That would decide policy for the subscribers of `PhoneStatusRequestErrorEvent`, which are probably the ones that know whether re-registration will follow. So I only provide the mechanism and leave the decision to callers.

For `cancel()` I could look up the PendingIntent with `FLAG_NO_CREATE` and skip the call when it is null. Building it the same way as `schedule()` is simpler and matches the existing style. `AlarmManager.cancel` with a PendingIntent that has no alarm behind it does nothing, so calling `cancel()` without a prior `schedule()` is harmless. I make `cancel()` `synchronized static` like `schedule()` so the two cannot interleave. One edge case is that cancelling does not stop an `AsyncTask` that a tick has already started. That request still finishes and may still post the error event, which seems acceptable because it reports a real reply. The javadoc on `schedule()` needs an update so it says the shared helper produces the matching PendingIntent. The RTC comment moves next to `setInexactRepeating`, where the alarm type is actually chosen.

Here are two examples. Today, calling `schedule()` at time T leads to broadcasts around T, T+10 min, T+20 min and so on, with no way to end them from the app. With the new code, calling `schedule()` and then `cancel()` means no further broadcasts arrive after the cancel. A later `schedule()` starts the ten-minute cycle again from the current time. Calling `schedule()` twice still replaces the single alarm rather than adding a second one, because the intent and request code are unchanged.

A test should check that the PendingIntent from `schedule()` and the one from `cancel()` are equal: same action, component and request code 0. It should also check that after `cancel()` the alarm manager has no pending alarm for that intent. `onReceive` must still react to the same action string and to nothing else.

@@ -25,32 +25,49 @@
 
 public class RequestPhoneStatusReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REQUEST_PHONE_STATUS = "com.pritevan.tablet.receivers.REQUEST_PHONE_STATUS";
+
     /**
      * Uses MyApp as the context, so callers need not pass one. Each call builds the same action,
-     * component and request code 0, so the PendingIntent matches the earlier one and the new alarm
-     * replaces it rather than adding a second.
+     * component and request code 0 through createPendingIntent, so the PendingIntent matches the
+     * earlier one and the new alarm replaces it rather than adding a second.
      */
     public synchronized static void schedule() {
         final Context context = MyApp.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.pritevan.tablet.receivers.REQUEST_PHONE_STATUS");
+        PendingIntent pendingIntent = createPendingIntent(context);
+        // RTC, unlike RTC_WAKEUP, does not wake the device, so a poll that falls due while it
+        // sleeps waits until it wakes.
+        // Request the phone status every ten minutes
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 600000L, pendingIntent);
+    }
+
+    /**
+     * Stops the polling started by schedule. The PendingIntent is built the same way, so the alarm
+     * manager matches and drops the existing alarm; calling it when nothing is scheduled is harmless.
+     * A request already running is not interrupted.
+     */
+    public synchronized static void cancel() {
+        final Context context = MyApp.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context));
+    }
+
+    private static PendingIntent createPendingIntent(Context context) {
+        Intent intent = new Intent(ACTION_REQUEST_PHONE_STATUS);
         String packageName = MyApp.getInstance().getPackageName();
         intent.setPackage(packageName);
         // The explicit component delivers the broadcast only to this receiver.
         ComponentName componentName = new ComponentName(packageName, RequestPhoneStatusReceiver.class.getName());
         intent.setComponent(componentName);
-        // RTC, unlike RTC_WAKEUP, does not wake the device, so a poll that falls due while it
-        // sleeps waits until it wakes.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Request the phone status every ten minutes
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 600000L, pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onReceive(Context context, final Intent i) {
         final String intentAction = i.getAction();
         final MyApp myApp = MyApp.getInstance();
-        if (intentAction.equals("com.pritevan.tablet.receivers.REQUEST_PHONE_STATUS")) {
+        if (intentAction.equals(ACTION_REQUEST_PHONE_STATUS)) {
             // Skips the request when MyApp reports that background work is not allowed. The alarm
             // keeps firing, so later ticks try again.
             if (!myApp.canRunBackgroundProcess()) {
